In the display and label groups, the small style gets more space between its lines than the medium style above it. displaySmall has an 8sp gap under displayMedium's 7sp, and labelSmall has 5sp under labelMedium's 4sp. The smaller text therefore reads looser than its larger sibling, which breaks the vertical rhythm inside each group. Each group's gap should stay the same or shrink as the font gets smaller.

Every style in the typography sets its line height as a separate sp literal next to its font size. For most groups the gap between the two stays the same or narrows as the style gets smaller. Two places break that pattern. displaySmall sets 36sp text on 44sp lines, while displayMedium above it uses 45 on 52 and displayLarge 57 on 64, both 7sp. labelSmall sets 11sp text on 16sp lines, while labelMedium uses 12 on 16. The comment on labelSmall already notes that its 5sp gap beats bodySmall's 4sp "despite the smaller font". The cause is simply that these two literals are out of line with the rest of their group. Other groups are fine at the medium-to-small step: headlines stay at 8, titles go from 8 to 6, and body goes from 6 to 4.

I am keeping each group's existing gap and only moving the two outliers. displaySmall gets a 43sp line height, which keeps the 7sp gap of the other display styles. labelSmall gets 15sp, which matches the 4sp gap of labelMedium and bodySmall. The code suggests another route: derive every line height from the size through a shared offset or ratio. The groups really do differ, though. Display uses 7, headlines 8, and body narrows from 8 to 4. A single rule would shift many styles that are already consistent. Raising labelMedium to 17sp instead would also restore the order, but it would touch a style that is correct and break its match with bodySmall, which the labelMedium comment relies on.

Size, weight, letter spacing and family stay as they are for both styles. The positional TextStyle arguments and the mask are unchanged, because only the value in the lineHeight slot changes. Callers still get the same single Typography instance from getTypography. Anything that reads displaySmall or labelSmall will lay out slightly shorter lines. That is the visible effect I want, and nothing else moves. The comments on both styles currently state the old numbers and the inversion, so I will rewrite them. The displaySmall comment also keeps its point that line heights are independent literals, since that is why this has to be maintained by hand.

For example, a two-line displaySmall block now takes 88sp of line height and will take 86sp. A single labelSmall chip label now sits in a 16sp line, the same as labelMedium. It will sit in a 15sp line, one sp shorter than labelMedium's, which is the order the sizes imply.

A test should read getTypography().getDisplaySmall().getLineHeight() and getLabelSmall().getLineHeight() and expect 43sp and 15sp. It should also assert across all five groups that lineHeight minus fontSize for the small style is never greater than for the medium style. That assertion would have caught both cases and guards against the next literal that drifts.

@@ -104,12 +104,15 @@
                 null
         );
 
-        // Here the gap grows to 8sp, 36 on 44. Each style's line height is its own literal rather
-        // than a value derived from the size by a fixed offset or ratio.
+        // 36sp on 43sp keeps the 7sp gap of the two larger display styles. A smaller font in the
+        // same group must not get more room between lines than the style above it, or the small
+        // display text reads looser than displayMedium. Each style's line height is still its own
+        // literal rather than a value derived from the size by a fixed offset or ratio, so this one
+        // has to be kept in step with the others by hand.
         SystemFontFamily displaySmallFamily = fontFamilyCompanion.getDefault();
         FontWeight displaySmallWeight = FontWeight.Companion.getBold();
         long displaySmallSize = TextUnitKt.getSp(36);
-        long displaySmallLineHeight = TextUnitKt.getSp(44);
+        long displaySmallLineHeight = TextUnitKt.getSp(43);
         long displaySmallLetterSpacing = TextUnitKt.getSp(0);
         TextStyle displaySmallStyle = new TextStyle(
                 0L,
@@ -535,12 +538,13 @@
                 null
         );
 
-        // The smallest style. Its 11sp text still gets a 16sp line, so its 5sp gap is larger than
-        // bodySmall's 4sp despite the smaller font.
+        // The smallest style. 11sp on 15sp gives the same 4sp gap as labelMedium and bodySmall, so
+        // the smallest label no longer gets more room between lines than the 12sp styles above it,
+        // and its line is 1sp shorter than labelMedium's.
         SystemFontFamily labelSmallFamily = fontFamilyCompanion.getDefault();
         FontWeight labelSmallWeight = FontWeight.Companion.getMedium();
         long labelSmallSize = TextUnitKt.getSp(11);
-        long labelSmallLineHeight = TextUnitKt.getSp(16);
+        long labelSmallLineHeight = TextUnitKt.getSp(15);
         long labelSmallLetterSpacing = TextUnitKt.getSp(0.5);
         TextStyle labelSmallStyle = new TextStyle(
                 0L,
